On the About screen, the "check for update" row gives no sign of what it is doing. After a tap, nothing shows that a check is running, and further taps are ignored without a word. There is no lasting hint of whether the last check found a new version, found none, or failed. Also, if the screen is closed while the check is still running, the shared "may check" flag can stay cleared, which blocks update checks from every screen. The row should show the check's state, answer repeated taps, and never leave the flag blocked behind it.

Today the update row is a plain TextView built by addRow, like the download and about rows. When it is tapped, onClick reads the static UpdateVerUtil.isCanClickUpdate. If the flag is true, it calls CallService.getNewVersion and clears the flag. If the flag is false, the branch does nothing, and the comment says the tap is dropped silently. The reply comes back through successCallBack. Status 100 saves the data under "ver" and calls upateDialog. Any other status calls noUpdate. A failure goes through failCallBack, which sets the flag back to true whatever method failed.

This has three gaps, and all of them concern what the update row tells the user. First, between the tap and the reply, the screen looks exactly as it did before the tap. On a slow network the user cannot tell whether the tap registered. Second, a second tap in that window is swallowed, which looks like a dead row. Third, once the dialog or the no-update message is gone, the screen does not say what the last check found. A failure is the worst case: failCallBack only flips the flag, so the user is never told that the check failed or that tapping again will retry.

There is also a lifetime problem with the flag itself. It is static and shared. This class clears it on the tap and restores it only in failCallBack or in the catch around saving and showing the dialog. If the user presses 返回 right after tapping, the activity finishes with its request still pending. Nothing in this class will ever give the flag back if the reply never reaches a live handler. From then on, every update row in the app probably drops taps until the process dies, because the only reset paths I can see live in callbacks of the screen that made the request.

I want the update row to carry a small grey state text on its right, and a private boolean, checkingUpdate, that is true only while this screen's own getNewVersion request is outstanding. The boolean matters because the shared flag cannot tell "my request is pending" from "someone else holds the flag". The catch comment says that after a dialog opens this class leaves the flag alone, so the flag is probably released elsewhere once the dialog is handled. If I keyed the "please wait" message off the flag alone, it would show while an update dialog from the previous check is still up, which would be wrong.

So the tap logic becomes three ways. If checkingUpdate is true, a short Toast says the check is running. If it is false and the flag is true, the request goes out exactly as now, in the same order: getNewVersion first, then the flag cleared. In addition, checkingUpdate is set and the state text reads 正在检查…. If both are false, the tap is still dropped silently, because the flag is held by code outside this screen and I have nothing accurate to say about it. Toast is the only new platform class, so it needs an import.

For the row itself, I considered turning tv_about_update into a horizontal container. onClick matches views by reference, though, and upateDialog and noUpdate both receive tv_about_update. Those helpers probably treat it as the TextView it is today, so changing its type would be risky. Instead, a new builder, addUpdateRow, puts a horizontal LinearLayout into root. Inside it, the label TextView takes weight 1 with addRow's text size and padding, and a grey state TextView sits on the right. The builder returns the label, so tv_about_update keeps its type and its role as the argument to the helpers. The state view starts as GONE, so a fresh screen looks as it does now. The state view also gets this activity as its click listener, and onClick treats it like the label, so a tap on the hint text is not lost.

Setting the text goes through one helper, showUpdateState. Null hides the view. Anything else shows it with that text. That keeps visibility and text in step, and it avoids any meaning hanging on an empty string.

In successCallBack, checkingUpdate is cleared right after the method check. Replies to other methods still return early and leave it untouched. With status 100 and no exception, the state reads 发现新版本 after upateDialog returns. If saving or showing throws, the flag is reset as before and the state is hidden, since nothing reliable was learned. Any other status still goes to noUpdate with the same row, and then the state reads 已是最新版本. That wording follows how the code already routes non-100 replies to noUpdate.

failCallBack keeps its unconditional reset of the flag, because other screens may rely on that. Only when checkingUpdate is true and the failing method is getNewVersion does it clear checkingUpdate and show 检查失败，点击重试. A failure of some unrelated request leaves our pending state alone, because our reply can still arrive.

For the lifetime problem, I add onDestroy. If checkingUpdate is still true there, it clears it, sets the shared flag back to true and then calls super. I declare it public, not protected. This class already overrides onCreate as public, which suggests BaseActivity widens these lifecycle methods. A public override compiles whether BaseActivity's onDestroy is public or protected. If a late reply still reaches successCallBack after destroy, it goes down the same paths as today, so nothing there gets worse.

The header comment says the flag comes back only on failure or when the dialog throws, so it has to mention the closing case and the new state text. The onClick comment about silent drops also has to be rewritten to match the three cases. The addRow comment stays true, because the new row is still appended to root in call order, below the download row and above the about row.

Two examples. Suppose the user taps update twice within a second and the server answers with status 100. Today the first tap sends the request, the second does nothing visible, and the dialog appears. Afterwards the row looks untouched. With the change, the first tap shows 正在检查… on the right, and the second tap shows the toast 正在检查更新，请稍候. When the reply arrives, the dialog appears and the row reads 发现新版本. Now suppose the user taps and then presses 返回 before any reply. Today, from this class's point of view, isCanClickUpdate is left false, so the update row on the next visit ignores taps. With the change, onDestroy sees checkingUpdate is true and restores the flag, so the next About screen can check again.

Tests should pin down the following. A first tap sends exactly one getNewVersion request and shows the checking text. A tap during a pending check sends nothing and raises the toast. Status 100 and a non-100 status leave checkingUpdate false with the matching texts. A getNewVersion failure shows the retry text and restores the flag, while a failure of another method restores the flag but keeps the checking text. Destroying the screen mid-check leaves isCanClickUpdate true. The download and about rows and the shared blueTitleBar used by the other screens must behave exactly as before.

@@ -2,8 +2,11 @@
  * Shows the app name and version above three rows: download, check for update and about us. The
  * download and about rows each open a plain dialog with a fixed layout. The update row asks the
  * server for a newer version only while the shared flag UpdateVerUtil.isCanClickUpdate is true,
- * and it clears the flag at once, so repeated taps send no second request. This class sets the
- * flag back to true only when the request fails or opening the dialog throws. blueTitleBar is
+ * and it clears the flag at once, so repeated taps send no second request; a tap while this
+ * screen's own request is pending says so in a short toast. A grey text beside the update row
+ * shows whether a check is running, found a new version, found none or failed. This class sets
+ * the flag back to true when the request fails, when opening the dialog throws, or when the
+ * screen closes with its request still pending. blueTitleBar is
  * shared with the other code-built screens in this package.
  */
 package cn.com.pellaro.zqcy.more.activity;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pellaro.zqcy.R;
 import cn.com.pellaro.zqcy.service.CallService;
@@ -38,6 +42,13 @@
 	private TextView tv_about_down;
 	private TextView tv_about_update;
 	private TextView tv_about_we;
+	/** Grey state text on the right of the update row; hidden until a check starts. */
+	private TextView tv_about_update_state;
+	/**
+	 * True from sending getNewVersion on this screen until its reply or failure arrives here. The
+	 * shared flag alone cannot tell this screen's pending request from a flag held elsewhere.
+	 */
+	private boolean checkingUpdate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,7 @@
 		tv_version.setPadding(20, 20, 20, 20);
 		root.addView(tv_version);
 		tv_about_down = addRow(getResources().getString(R.string.more_about_down));
-		tv_about_update = addRow(getResources().getString(R.string.more_about_update));
+		tv_about_update = addUpdateRow(getResources().getString(R.string.more_about_update));
 		tv_about_we = addRow(getResources().getString(R.string.more_about_we));
 		setContentView(root);
 		super.onCreate(savedInstanceState);
@@ -80,6 +91,41 @@
 		row.setPadding(20, 30, 20, 30);
 		root.addView(row);
 		return row;
+	}
+
+	/**
+	 * Like addRow, but the label shares its line with the grey state text on the right. The line
+	 * is appended to root in call order; the label is returned, so it stays the TextView that
+	 * onClick matches and that UpdateVerUtil receives.
+	 */
+	private TextView addUpdateRow(String text) {
+		LinearLayout line = new LinearLayout(this);
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		line.setGravity(Gravity.CENTER_VERTICAL);
+		TextView row = new TextView(this);
+		row.setText(text);
+		row.setTextSize(16);
+		row.setPadding(20, 30, 20, 30);
+		line.addView(row, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		tv_about_update_state = new TextView(this);
+		tv_about_update_state.setTextSize(14);
+		tv_about_update_state.setTextColor(Color.GRAY);
+		tv_about_update_state.setPadding(20, 30, 20, 30);
+		tv_about_update_state.setVisibility(View.GONE);
+		line.addView(tv_about_update_state);
+		root.addView(line);
+		return row;
+	}
+
+	/** Shows text in the update row's state field; null hides the field. */
+	private void showUpdateState(String text) {
+		if (text == null) {
+			tv_about_update_state.setVisibility(View.GONE);
+		} else {
+			tv_about_update_state.setText(text);
+			tv_about_update_state.setVisibility(View.VISIBLE);
+		}
 	}
 
 
@@ -99,6 +145,7 @@
 		tv_about_down.setOnClickListener(this);
 		tv_about_update.setOnClickListener(this);
 		tv_about_we.setOnClickListener(this);
+		tv_about_update_state.setOnClickListener(this);
 	}
 
 	@Override
@@ -110,13 +157,18 @@
 			showAboutDialog(R.layout.dialog_about_down);
 		} else if (v == tv_about_we) {
 			showAboutDialog(R.layout.dialog_about_lookus);
-		} else if (v == tv_about_update) {
-			// While a request is pending the flag is false, and the tap is dropped silently.
-			if (UpdateVerUtil.isCanClickUpdate) {
+		} else if (v == tv_about_update || v == tv_about_update_state) {
+			// A tap during this screen's own pending request gets a toast. If the flag is held
+			// elsewhere, the tap is still dropped silently.
+			if (checkingUpdate) {
+				Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			} else if (UpdateVerUtil.isCanClickUpdate) {
 				CbbUserInfo userInfo = PreferencesUtil.getMobileLoginInfo(this, CbbUserInfo.class);
 				CallService.getNewVersion(this, baseHanlder, true, userInfo.getCompanyId(),
 						userInfo.getUserId(), UpdateVerUtil.getVersionCode(this));
 				UpdateVerUtil.isCanClickUpdate = false;
+				checkingUpdate = true;
+				showUpdateState("正在检查…");
 			}
 		}
 	}
@@ -134,13 +186,17 @@
 		if (!method.equals(getResources().getString(R.string.getNewVersion))) {
 			return;
 		}
-		// Status 100 saves the reply under "ver" and opens the update dialog with the row. Any
-		// other status goes to noUpdate with the same row.
+		checkingUpdate = false;
+		// Status 100 saves the reply under "ver", opens the update dialog with the row and marks
+		// the row as having a new version. Any other status goes to noUpdate with the same row
+		// and marks it as up to date.
 		if (status == 100) {
 			try {
 				UpdateVerUtil.saveVersionInfo(this, "ver", data);
 				UpdateVerUtil.upateDialog(this, tv_about_update);
+				showUpdateState("发现新版本");
 			} catch (Exception e) {
+				showUpdateState(null);
 				e.printStackTrace();
 				// Reset only when saving or showing the dialog throws, so the row can be tapped
 				// again. After a dialog opens, this class leaves the flag as it is.
@@ -148,6 +204,7 @@
 			}
 		} else {
 			UpdateVerUtil.noUpdate(this, tv_about_update);
+			showUpdateState("已是最新版本");
 		}
 	}
 
@@ -155,5 +212,21 @@
 	public void failCallBack(String method, String error) {
 		// Any failure re-enables the update row, whichever request failed.
 		UpdateVerUtil.isCanClickUpdate = true;
+		// Only a failed getNewVersion of this screen ends the pending check and offers a retry.
+		if (checkingUpdate && method.equals(getResources().getString(R.string.getNewVersion))) {
+			checkingUpdate = false;
+			showUpdateState("检查失败，点击重试");
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A reply that never reaches this closed screen would leave the shared flag cleared, so
+		// give it back now and let other screens check again.
+		if (checkingUpdate) {
+			checkingUpdate = false;
+			UpdateVerUtil.isCanClickUpdate = true;
+		}
+		super.onDestroy();
 	}
 }
